Each of the thirteen dismiss buttons on the vulnerability screen carries its own copy of the same dismissal steps. Every copy spells out its preference keys, its id value and its row by hand. Nothing ties the number in a key to the row that gets hidden, so one mistyped digit would store the wrong key and make a different row vanish on the next launch. Any change to how a dismissal is recorded also has to be made thirteen times.

The dismissal behaviour should live in one place, with the keys and the id value derived from the row's number. The stored preferences, the animation and the ok-controls check must behave exactly as they do now.

Today every defend button gets its own anonymous click listener, and all thirteen bodies are the same sequence with different literals. Each one calls `editor.putString("defendN", "defendN")` and `editor.putInt("idNameN", N)`, then `editor.apply()`. Each then starts `hideAnimation` on its layout, sets that layout GONE and calls `checkBtnOk`. The only things that change from listener to listener are the number in the two key strings and in the stored value string, the int value and the layout field.

The field comment already admits the weakness. It says the numbering of buttons, layouts and preference keys "has to stay aligned", and the only thing keeping it aligned is care when copying. Take listener 6. If it wrote `"defend5"` by mistake, pressing button 6 would hide row 6 for now. On the next launch the stored-key check in `onCreate` would hide row 5 and show row 6 again. Nothing in the code would catch that. A wrong `idName` value would go unnoticed in the same way.

The same duplication makes any change to the dismissal steps expensive. Reordering the animation, or moving the ok check, means touching thirteen nearly identical bodies. One body has already drifted in form: listener 5 has no blank line between `apply` and the animation, while the others do. That is harmless, but it shows the copies are maintained one by one.

I want a single private method on the activity, `dismissRow`, that takes the row number, the row's `LinearLayout` and the shared animation. It builds the key as "defend" plus the number and stores it with itself as the value. It stores the number under "idName" plus the number, applies, animates, sets the row GONE and calls `checkBtnOk`. Each listener body shrinks to one call such as `dismissRow(4, layoutFour, hideAnimation)`. Within each listener, only the number and the layout still have to match.

The animation is a local final in `onCreate`, and the listeners already capture it. Passing it in as a parameter keeps it where it is loaded and avoids a new field just for this. The method is an instance method, so it reaches the `editor` field and `checkBtnOk` directly.

The numbering suggests a more radical option: put the thirteen buttons and layouts into arrays and register the listeners in one loop. I am not doing that here. The fields are named individually, and the API-level reveal block in `onCreate` refers to the rows by name. The Robolectric test sets up the activity and probably reaches into these fields as well. A loop would also hide the pairing of "button 7 goes with layoutSeven" behind an index offset, which is exactly where an off-by-one would creep in. Keeping each listener explicit and one line long keeps the pairing visible where it is made. Switching on the clicked view's id inside one shared listener has the same drawback, and it adds a second mapping from ids to rows.

The stored format must not move at all. Earlier launches have already written these keys, and the stored-key check in `onCreate` still reads them as literal strings "defend1" through "defend13". String concatenation of "defend" and an int gives "defend13" for 13, with no padding, so the keys match. The stored value is the key itself, as before. The int under "idName" plus the number is the number, as before.

Two worked examples. Pressing button 4 today writes defend4 = "defend4" and idName4 = 4, applies, animates `layoutFour`, makes it GONE and runs `checkBtnOk`. After the change, `dismissRow(4, layoutFour, hideAnimation)` computes the key "defend4", writes defend4 = "defend4" and idName4 = 4, and does the same three view steps in the same order. Pressing button 13 today writes defend13 = "defend13" and idName13 = 13. The helper produces "defend13" and 13, so a later launch hides row 13 as before.

The order inside the helper matters as much as it did inside each listener. The puts happen before `apply`, and the GONE happens before `checkBtnOk`. That way the row being dismissed already counts, and the last dismissal reveals the ok image and text in the same click.

The comments that describe per-listener behaviour have to follow the code. The field comment on the buttons should say that each listener passes its number and layout to `dismissRow`, which builds both keys. The editor comment currently says each listener calls `apply`; now `dismissRow` does, so I reword it. The long comments in listener 1 about the value, the idName key, the need for `apply` and the ordering of GONE before `checkBtnOk` move into the helper, where those statements are now true.

Listener 7 keeps its note about being revealed only by the KITKAT-or-lower branch, and listener 9 keeps its note about not being touched by the API-level block. Both are still accurate. Listener 13's note lists what adding a fourteenth row would need. It mentions "a new key here", which is no longer true, so I reword it to say a new listener calling `dismissRow` with the new number.

Nothing observable changes for callers. The activity is still started with an intent from `ScanProgress`, and it still lays out, reveals by API level and hides by stored keys exactly as before. The ok image and the up arrow are untouched.

A test should pin down, for each N from 1 to 13, three things after clicking `defendButtonN`. The preferences hold the string "defendN" under key "defendN" and the int N under "idNameN", and the matching layout is GONE. A second activity created afterwards should still show that row as GONE. After all thirteen buttons are clicked, `okButton` and `okText` should be VISIBLE.

@@ -25,8 +25,9 @@
 public class VulnabilityActivity  extends AppCompatActivity {
 
     /**
-     * Button N belongs to row N: its listener writes key defendN and hides layout N, so the
-     * numbering of buttons, layouts and preference keys has to stay aligned.
+     * Button N belongs to row N: its listener passes N and layout N to dismissRow, which builds
+     * the defendN and idNameN keys from that one number, so only the pairing of button, number
+     * and layout in each listener has to stay aligned.
      */
     Button defendButton1;
     Button defendButton2;
@@ -67,9 +68,9 @@
     TextView okText;
 
     /**
-     * A single editor shared by all click listeners; each listener calls apply, which updates the
-     * in-memory preferences at once and writes to disk in the background, so the stored keys are
-     * seen on the next onCreate.
+     * A single editor shared by all click listeners through dismissRow, which calls apply; that
+     * updates the in-memory preferences at once and writes to disk in the background, so the
+     * stored keys are seen on the next onCreate.
      */
     SharedPreferences.Editor editor;
     /**
@@ -179,21 +180,7 @@
         defendButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value equals the key, but any non-null string would hide row 1 on the next
-                // launch.
-                editor.putString("defend1", "defend1");
-                // Stores the row number, 1, under its own idName key, following the same pattern
-                // as every other button.
-                editor.putInt("idName1", 1);
-                // Both puts only take effect once applied; without this call the row would
-                // reappear on the next onCreate.
-                editor.apply();
-
-                // The animation starts and the view is set GONE in the same click, and checkBtnOk
-                // must come after the GONE so that this row already counts as dismissed.
-                layoutOne.startAnimation(hideAnimation);
-                layoutOne.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(1, layoutOne, hideAnimation);
             }
         });
 
@@ -201,13 +188,7 @@
         defendButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("defend2", "defend2");
-                editor.putInt("idName2", 2);
-                editor.apply();
-
-                layoutTwo.startAnimation(hideAnimation);
-                layoutTwo.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(2, layoutTwo, hideAnimation);
             }
         });
 
@@ -225,13 +206,7 @@
         defendButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("defend3", "defend3");
-                editor.putInt("idName3", 3);
-                editor.apply();
-
-                layoutThree.startAnimation(hideAnimation);
-                layoutThree.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(3, layoutThree, hideAnimation);
             }
         });
 
@@ -239,13 +214,7 @@
         defendButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("defend4", "defend4");
-                editor.putInt("idName4", 4);
-                editor.apply();
-
-                layoutFour.startAnimation(hideAnimation);
-                layoutFour.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(4, layoutFour, hideAnimation);
             }
         });
 
@@ -253,12 +222,7 @@
         defendButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("defend5", "defend5");
-                editor.putInt("idName5", 5);
-                editor.apply();
-                layoutFive.startAnimation(hideAnimation);
-                layoutFive.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(5, layoutFive, hideAnimation);
             }
         });
 
@@ -266,13 +230,7 @@
         defendButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("defend6", "defend6");
-                editor.putInt("idName6", 6);
-                editor.apply();
-
-                layoutSix.startAnimation(hideAnimation);
-                layoutSix.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(6, layoutSix, hideAnimation);
             }
         });
 
@@ -280,15 +238,9 @@
         defendButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("defend7", "defend7");
-                editor.putInt("idName7", 7);
-                editor.apply();
-
                 // Row 7 is one of the rows that only the KITKAT-or-lower branch makes visible, but
                 // its button still records the dismissal on any API level.
-                layoutSeven.startAnimation(hideAnimation);
-                layoutSeven.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(7, layoutSeven, hideAnimation);
             }
         });
 
@@ -296,13 +248,7 @@
         defendButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("defend8", "defend8");
-                editor.putInt("idName8", 8);
-                editor.apply();
-
-                layoutEight.startAnimation(hideAnimation);
-                layoutEight.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(8, layoutEight, hideAnimation);
             }
         });
 
@@ -312,13 +258,7 @@
             public void onClick(View view) {
                 // Row 9 is not touched by the API-level block, so whether it starts visible
                 // depends only on the layout and on key defend9.
-                editor.putString("defend9", "defend9");
-                editor.putInt("idName9", 9);
-                editor.apply();
-
-                layoutNine.startAnimation(hideAnimation);
-                layoutNine.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(9, layoutNine, hideAnimation);
             }
         });
 
@@ -326,13 +266,7 @@
         defendButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("defend10", "defend10");
-                editor.putInt("idName10", 10);
-                editor.apply();
-
-                layoutTen.startAnimation(hideAnimation);
-                layoutTen.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(10, layoutTen, hideAnimation);
             }
         });
 
@@ -340,13 +274,7 @@
         defendButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("defend11", "defend11");
-                editor.putInt("idName11", 11);
-                editor.apply();
-
-                layoutEleven.startAnimation(hideAnimation);
-                layoutEleven.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(11, layoutEleven, hideAnimation);
             }
         });
 
@@ -354,13 +282,7 @@
         defendButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("defend12", "defend12");
-                editor.putInt("idName12", 12);
-                editor.apply();
-
-                layoutTwelve.startAnimation(hideAnimation);
-                layoutTwelve.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissRow(12, layoutTwelve, hideAnimation);
             }
         });
 
@@ -369,15 +291,9 @@
             @Override
             public void onClick(View view) {
                 // This is the last of the thirteen handlers. Adding a fourteenth row would need a
-                // new key here, a new layout field, a new stored-key check in onCreate and a new
-                // clause in checkBtnOk.
-                editor.putString("defend13", "defend13");
-                editor.putInt("idName13", 13);
-                editor.apply();
-
-                layoutThirteen.startAnimation(hideAnimation);
-                layoutThirteen.setVisibility(View.GONE);
-                checkBtnOk();
+                // new listener calling dismissRow with number 14, a new layout field, a new
+                // stored-key check in onCreate and a new clause in checkBtnOk.
+                dismissRow(13, layoutThirteen, hideAnimation);
             }
         });
 
@@ -387,6 +303,29 @@
     }
 
 
+
+    /**
+     * Records the dismissal of row number and hides row; every defend button calls this with its
+     * own number and layout, so the defendN and idNameN keys are both built from that one value
+     * and match the keys read back in onCreate.
+     */
+    private void dismissRow(int number, LinearLayout row, Animation hideAnimation) {
+        // The value equals the key, but any non-null string would hide the row on the next
+        // launch.
+        String key = "defend" + number;
+        editor.putString(key, key);
+        // Stores the row number under its own idName key.
+        editor.putInt("idName" + number, number);
+        // Both puts only take effect once applied; without this call the row would reappear on
+        // the next onCreate.
+        editor.apply();
+
+        // The animation starts and the view is set GONE in the same click, and checkBtnOk must
+        // come after the GONE so that this row already counts as dismissed.
+        row.startAnimation(hideAnimation);
+        row.setVisibility(View.GONE);
+        checkBtnOk();
+    }
 
     /**
      * This method only ever turns the ok controls on: if any row is VISIBLE or INVISIBLE it does
